setViewFrame and setViewFlags can silently do nothing when the reflective member is missing or access is refused, and the caller cannot tell. Each call should report whether it actually took effect, so that callers can fall back. Exceptions and existing behaviour should stay the same.

Both helpers reach into View by reflection and treat failure as acceptable. In setViewFrame, a null tmp skips the invocation and an IllegalAccessException lands in an empty catch. In setViewFlags, an IllegalAccessException around setInt is swallowed in the same way, and a null field also means that no write happens. Since both functions return Unit, a call that changed the view looks exactly like one that did nothing, and a caller that wants to fall back to a public View method has no signal to act on.

I make both functions return Boolean: true directly after the reflective call completes, and false at the end of the function, which every silent path reaches. Throwing on failure would be the other way to report it, but that would break callers that rely on the quiet behaviour today. Asking callers to inspect setFrameMethod or viewFlagsField themselves would expose the caching details, and it would still miss the refused-access case, where the member is non-null.

Take a view whose flags are 0x1F and a viewFlags argument of 0x4. Today setInt writes 0x17 and the caller gets nothing back; afterwards it writes the same 0x17 and the caller gets true. If viewFlagsField is null, today's call simply ends, whereas the new one returns false. An exception thrown inside setFrame still surfaces as a RuntimeException with its cause, so it never turns into false. The result of tmp.invoke stays ignored, so true means that setFrame ran, not that the bounds differ from before, and the comment should say so.

Callers that use these functions as plain statements still compile. An expression-bodied function declared as Unit around one of them would not, so that probably deserves a quick search. Tests should pin down true together with the written value on success, false when the cached member is null and the looked-up flag is already set, and the unchanged rethrow from setViewFrame.

@@ -472,10 +472,11 @@
         }
     }
 
-    fun setViewFrame(view: View, l: Int, t: Int, r: Int, b: Int) {
-        // If View has no setFrame the call does nothing. An IllegalAccessException is swallowed,
-        // while an exception thrown inside setFrame is rethrown as a RuntimeException carrying its
-        // cause.
+    // Returns true when setFrame was invoked, whether or not the bounds differ from before.
+    fun setViewFrame(view: View, l: Int, t: Int, r: Int, b: Int): Boolean {
+        // If View has no setFrame the call does nothing and returns false. An
+        // IllegalAccessException also gives false, while an exception thrown inside setFrame is
+        // rethrown as a RuntimeException carrying its cause.
         if (!setFrameLookedUp) {
             try {
                 setFrameMethod = View::class.java.getDeclaredMethod(
@@ -494,14 +495,18 @@
         val tmp = setFrameMethod
         if (tmp != null) try {
             tmp.invoke(view, l, t, r, b)
+            return true
         } catch (e: IllegalAccessException) {
+            // Reported as false below.
         } catch (e: InvocationTargetException) {
             throw RuntimeException(e.cause)
         }
+        return false
     }
 
-    // Overwrites bits 0xc of View.mViewFlags with the given flags.
-    fun setViewFlags(view: View, viewFlags: Int) {
+    // Overwrites bits 0xc of View.mViewFlags with the given flags. Returns true when the field was
+    // written, and false when it is missing or access to it is refused.
+    fun setViewFlags(view: View, viewFlags: Int): Boolean {
         if (!viewFlagsLookedUp) {
             try {
                 viewFlagsField = View::class.java.getDeclaredField("mViewFlags")
@@ -519,8 +524,11 @@
                 // becomes 0x13 or 0x4 = 0x17.
                 val internalFlags: Int = field.getInt(view)
                 viewFlagsField!!.setInt(view, viewFlags or (internalFlags and 12.inv()))
+                return true
             } catch (e: IllegalAccessException) {
-            }
-        }
+                // Reported as false below.
+            }
+        }
+        return false
     }
 }
